The outline's color and width can't be changed once the view exists, so a screen can't restyle or switch off the outline at runtime. Allow both to be changed from code. A width of zero, including one set in the layout, should mean no outline instead of a thin line.

The outline comes from a second text view, mBorderText, whose paint is set to STROKE and whose text color is taken from mBorderColor in init. Nothing there accepts a new color or width, so the values probably stay as the constructors set them. A caller that wants a highlighted state has to build another view. Switching the outline off is not possible either: onDraw always calls mBorderText.draw(canvas), and Android treats a stroke width of 0 as a hairline, not as nothing.

I want two setters, setBorderColor and setBorderWidth, each storing its value, passing it to mBorderText and redrawing. Having callers run init again would not be enough, since it takes no values, and it also copies gravity, which is an unrelated side effect for a color change. So each setter touches only its own property. The invalidate call has to be on this view: the copy is painted by hand from onDraw, so invalidating the copy alone is probably not enough to bring a new frame. I take the width in pixels, because that is what the paint expects, and say so in the comment. A relayout is not needed, because stroke width does not enter into how a TextView measures its text.

For the off state, onDraw paints the copy only when mBorderWidth is above 0. With a width of 0, the present code still strokes a one-pixel line around the glyphs; with the check, only the normal fill appears. This also applies to a layout that already asks for zero, which is a visible change but matches what that value says. A negative width skips the outline too. With a width of 4, the order stays as it is: the copy first, then super.onDraw over it. Calling setBorderWidth(0) and later setBorderWidth(6) brings the outline back at 6 pixels, because the copy stays in place and its paint receives the new width.

A test should draw the view onto a bitmap and check that setBorderColor(Color.RED) gives red pixels around the glyphs, that width 0 leaves none of the border color, and that a positive width set afterwards restores it. It should also check that either setter leaves the measured size alone.

@@ -66,6 +66,24 @@
         mBorderText.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline color and redraws.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderText.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws. Zero turns the outline off.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = width;
+        mBorderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -95,7 +113,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn before super.onDraw, so the filled text covers the inner half of
         // the stroke.
-        mBorderText.draw(canvas);
+        // A zero stroke width would still paint a hairline, so the copy is skipped then.
+        if (mBorderWidth > 0) {
+            mBorderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
